The reward snackbar can remember only one message. If a user comes back from one ad and opens another before the snackbar appears, the first message is overwritten, and the second can be shown and used up while the host screen is behind the ad page. The user then never learns about either reward.

Every distinct reward message should be kept and shown in turn, oldest first, only while the screen is resumed. Identical texts that are still waiting should appear once. A message whose anchor view is off screen should keep waiting. The one-second delay stays.

`SnackBarManager` keeps its state in two fields, `anchorViewRef` and `pendingMessage`. `requestPointHistoryMessage` writes both on an ad click, `onResume` posts `showMessageRunnable` with a delay of 1,000 milliseconds, and `showPendingMessage` shows the text and clears the state. This works as long as one click is followed by one return to the screen and nothing else happens during that second.

The weak point is the second between the resume and the snackbar. The screen is already usable then, so the user can tap another ad. `requestPointHistoryMessage` assigns `pendingMessage` without checking whether a text is already waiting, so the new text replaces the one that is about to be shown. Only `onDestroy` cancels the posted runnable without posting it again, and opening another page normally pauses the host screen without destroying it. The runnable therefore still fires.

Take a user who returns from an ad with text X pending, where the resume happens at 0 ms. At 400 ms they tap a second ad with text Y. Under the present lines `pendingMessage` goes from X to Y, and the runnable fires at 1,000 ms, when the second ad's page probably covers the host. A snackbar with Y is shown behind that page and the state is cleared. On the next resume `pendingMessage` is null, so `onResume` posts nothing. X is never shown, and Y is shown where nobody can read it.

There are two separate faults here, and fixing one alone is not enough. If I only cancel the runnable on pause, Y survives but X is still overwritten. If I only keep several messages, the runnable still uses one up behind the other page. So I want a queue of messages together with an `onPause` hook that withdraws the post.

With both in place the same input goes differently. At 400 ms the queue holds X and Y, and the pause removes the runnable before it fires. On the next resume the runnable is posted again and shows X one second later. When that snackbar is dismissed, the runnable is posted once more, and Y follows after another second. The queue is then empty and nothing further is posted.

I considered joining the waiting texts into one snackbar, which would need no sequencing. A snackbar is meant for one short line, though, and gluing together strings written to stand alone would need new wording. Showing them in turn reuses the existing texts and the existing styling. It also keeps the action meaningful for each message.

The sequence needs a signal that a snackbar has gone. I could post the next message after a guessed duration, but a snackbar can also end early through a swipe or a tap on its action. `Snackbar.Callback.onDismissed` covers all of these, so `createDismissCallback` calls `scheduleNextMessage` from there. A snackbar can also time out while the screen is paused, so `scheduleNextMessage` must check `isResumed` before it posts. In that case the next `onResume` picks the queue up again.

A resume can also arrive while an earlier snackbar is still up, for example after a short trip to another page. Showing the next one at once would push the current one out. For that reason I keep the snackbar in `visibleSnackbar`, and `showPendingMessage` returns while `isShownOrQueued` is true, because the dismissal will schedule the rest. I ask the snackbar itself instead of keeping a boolean, so a missed callback cannot block the queue for good. `onDestroy` drops the reference so that it does not hold on to the views of a dead screen.

The queue needs a bound, and the texts offer a natural one. `getRewardMessage` takes only the ad and probably picks its text by ad type, so two ads of the same type give the same string. Showing that string twice in a row would tell the user nothing new, so `requestPointHistoryMessage` skips a text that is already waiting. The queue then never grows beyond the number of distinct texts. The same text can be queued again once its snackbar has been taken from the queue, since that is a new click. I also keep empty strings out, because the present `isNullOrEmpty` check in `onResume` never posts for one.

I keep a single anchor and do not store one with each message. The second snackbar appears several seconds after the resume, and by then a clicked list item may have been scrolled away. The view of the latest click is the most likely one to still be on screen, so it serves every waiting message. `clearPendingMessage` now removes just the shown text and clears `anchorViewRef` only when the queue is empty, as otherwise the second message would lose its anchor.

The longer wait also makes a detached anchor more likely. A view can leave its window while it is still strongly held elsewhere, and then the weak reference still returns it. `Snackbar.make` looks for a parent starting from that view, so it can throw or draw into a layout that nobody sees. I therefore treat a detached view like a collected one, and the message stays queued. A later click brings a fresh anchor, and the waiting texts come out with it on the following resume.

The callers need no changes. `ExternalAuthProviderManager` calls `isLoggedIn`, `requestPointHistoryMessage` and `setLifecycleObserver`, and all three keep their signatures. `onPause` is a new public method, because the lifecycle library has to be able to call it, just like `onResume` and `onDestroy`. The login check at the start of `requestPointHistoryMessage` stays, and so does the one in `onActionClicked`.

One assumption still has to be checked: `isResumed` is a single flag, so it fits a manager that follows one active screen at a time. When one activity opens another, the first pauses before the second resumes, and the flag ends up true. If two independent lifecycles were observed together, a pause of one would hold messages back until the next resume of either. That delays messages but loses none.

A test should drive the hooks directly with a controllable looper. Two requests with different texts followed by `onResume` must show the older text after one second, and the other only after the first is dismissed. Calling `onPause` within that second must show nothing, and the next `onResume` must then deliver both texts. Two requests with the same text must give one snackbar. A detached anchor must leave the text waiting until a request with an attached view and another resume. A dismissal while paused must post nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds back a point-reward snackbar until the host screen resumes, for subclasses that name one
- * auth provider and its point history URL. A click request records a weak anchor view and a reward
- * message, but only while the user is logged in with that provider. ON_RESUME then posts a
- * runnable that shows the snackbar a second later and clears the pending state. The snackbar's
- * action checks login again and opens the point history page. setLifecycleObserver must be called,
- * or the resume and destroy hooks never fire and nothing is shown.
+ * Holds back point-reward snackbars until the host screen resumes, for subclasses that name one
+ * auth provider and its point history URL. A click request records a weak anchor view and queues a
+ * reward message, but only while the user is logged in with that provider. A text that is already
+ * waiting is not queued twice. ON_RESUME then posts a runnable that shows the oldest message a
+ * second later, and each dismissed snackbar posts it again until the queue is empty. ON_PAUSE
+ * withdraws the post, so no message is used up behind another screen. The snackbar's action checks
+ * login again and opens the point history page. setLifecycleObserver must be called, or the
+ * resume, pause and destroy hooks never fire and nothing is shown.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -42,10 +44,22 @@
      */
     private val handler: Handler? = Looper.myLooper()?.let(::Handler)
     /**
-     * A weak reference, so a pending message does not keep a destroyed screen's view alive.
+     * The view of the latest click, which anchors every waiting message. A weak reference, so a
+     * pending message does not keep a destroyed screen's view alive.
      */
     private var anchorViewRef: WeakReference<View>? = null
-    private var pendingMessage: String? = null
+    /**
+     * The messages that wait to be shown, oldest first. Each text is in here at most once.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * The snackbar shown last, until it is dismissed or the screen is destroyed.
+     */
+    private var visibleSnackbar: Snackbar? = null
+    /**
+     * True from ON_RESUME to ON_PAUSE. Messages are scheduled only during that time.
+     */
+    private var isResumed = false
 
     /**
      * True only when the current provider id equals getProviderName() and a non-empty account id
@@ -56,7 +70,7 @@
     abstract fun getProviderName(): String
     abstract fun getPointHistoryUrl(): String
 
-    // Shows the pending message once the screen has resumed
+    // Shows the oldest pending message, after a resume or after the previous snackbar is dismissed
     private val showMessageRunnable = createShowMessageRunnable()
 
     private fun createShowMessageRunnable(): Runnable {
@@ -91,21 +105,37 @@
                 // The high elevation makes the snackbar draw above sibling views with lower
                 // elevation.
                 this.view.elevation = 1000f
-
+                addCallback(createDismissCallback())
+
+                visibleSnackbar = this
                 show()
             }
         }
     }
 
+    private fun createDismissCallback(): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (visibleSnackbar === transientBottomBar) {
+                    visibleSnackbar = null
+                }
+                scheduleNextMessage()
+            }
+        }
+    }
+
     private fun showPendingMessage(manager: SnackBarManager) {
+        // A snackbar that is still up is not pushed out. Its dismissal schedules the next message.
+        if (manager.visibleSnackbar?.isShownOrQueued == true) return
+
         val view = manager.anchorViewRef?.get()
-        val message = manager.pendingMessage
-
-        // If the anchor view was collected or nothing is pending, nothing is shown and any message
-        // stays pending for the next resume.
-        if (view != null && message != null) {
+        val message = manager.pendingMessages.firstOrNull()
+
+        // If the anchor view was collected or has left its window, nothing is shown and the
+        // messages stay pending for a later resume.
+        if (view != null && view.isAttachedToWindow && message != null) {
             manager.showSnackbar(view, message)
-            manager.clearPendingMessage()
+            manager.clearPendingMessage(message)
         }
     }
 
@@ -124,23 +154,42 @@
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         handler?.removeCallbacks(showMessageRunnable)
+        visibleSnackbar = null
+    }
+
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // A message shown now would be hidden behind the next screen, so it waits for the next
+        // resume.
+        isResumed = false
+        handler?.removeCallbacks(showMessageRunnable)
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Removing first keeps at most one post queued, so repeated resumes restart the one-second
+        isResumed = true
+        scheduleNextMessage()
+    }
+
+    private fun scheduleNextMessage() {
+        if (isResumed.not() || pendingMessages.isEmpty()) return
+
+        // Removing first keeps at most one post queued, so repeated calls restart the one-second
         // delay instead of stacking snackbars.
-        if (pendingMessage.isNullOrEmpty().not()) {
-            handler?.removeCallbacks(showMessageRunnable)
-            handler?.postDelayed(showMessageRunnable, 1_000)
-        }
+        handler?.removeCallbacks(showMessageRunnable)
+        handler?.postDelayed(showMessageRunnable, 1_000)
     }
 
     fun requestPointHistoryMessage(view: View, ad: Ad) {
         if (isLoggedIn().not()) return
 
         anchorViewRef = WeakReference(view)
-        pendingMessage = getRewardMessage(ad)
+
+        // Ads of the same type share one text, so a second waiting copy would say nothing new.
+        val message = getRewardMessage(ad)
+        if (message.isNotEmpty() && message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
     }
 
     private fun openPointHistoryIfMatched() {
@@ -168,9 +217,12 @@
         }
     }
 
-    private fun clearPendingMessage() {
-        anchorViewRef?.clear()
-        pendingMessage = null
+    private fun clearPendingMessage(message: String) {
+        pendingMessages.remove(message)
+        // The messages that still wait need the anchor view.
+        if (pendingMessages.isEmpty()) {
+            anchorViewRef?.clear()
+        }
     }
 
     fun setLifecycleObserver(lifecycle: Lifecycle) {
